The import code on the self-built channel screen can only be entered one character at a time. Someone who has copied the whole six-character code cannot paste it, because only a box holding exactly one character counts as filled, so the code never spreads over the boxes. Pasting a complete code into the box that is open should fill all six boxes from the first one, replace anything typed earlier, ignore whitespace in the copied text, and start the check just as typing the last character does. Typing and inserting text of any other length should behave as today.

The screen takes a six-character code in six separate EditText boxes. The header comment sets out the rule: filling a box locks it and unlocks the next one, so focus moves through the boxes in order, and filling the sixth box hides the keyboard and sends the code to getAddedSource. That suits typing. It does not suit a code that arrives in one piece, and a code like this is probably often copied from a message or a web page.

The obstacle is the test in onTextChanged, which only acts when s is not null and s.length == 1. A paste is a single text change, so the watcher sees its final result and not six separate characters. No branch deals with a box that receives more than one character.

Take "AB3456" pasted into the empty first box. If the box has no length limit, s.length is 6, the condition is false, no further box is unlocked, and all six characters sit in box 1. If the layout limits each box to one character, which is probable for this design but has to be checked there, only "A" survives. Box 2 then opens as if "A" had been typed, and "B3456" is lost. Either way the user has to type the rest by hand.

The limit in the second case decides where the paste has to be caught. By the time a TextWatcher runs, the box's filters have already cut the text, so the watcher cannot recover the missing characters. An InputFilter placed ahead of the box's existing filters receives the raw inserted text. I therefore put wholeCodeFilter first in the filters array of every box and keep the existing filters behind it.

I considered reading the clipboard when the screen opens and filling the boxes from it. That would act on text the user never chose to put here, and it would send a request without being asked. A paste button would need a layout change and would still leave the ordinary paste menu broken. Catching the insertion in the box makes the gesture people already use work.

The filter removes whitespace from the inserted text and compares the remaining length with codeBoxes.size, which is 6. "AB 3456" has seven characters, becomes "AB3456" and is accepted, and so is a code with a trailing line break. When the length matches, the filter returns an empty string, so the box does not take the text itself, and it hands the code to fillBoxes. For any other length it returns null, which tells the platform to carry on with the text unchanged.

A single typed "A" therefore passes through as before, and so does a paste of "AB3". I leave partial pastes alone on purpose. It is not clear where three characters should go when some boxes are already filled, and a wrong guess would be more annoying than the present result. Six characters are unambiguous, because they are the whole code.

The filter runs while the box is in the middle of changing its own text. Clearing and refilling boxes at that point would change the same Editable from inside its own replace call. For that reason the filter posts the call to fillBoxes, which then runs after the current change has finished.

For the filling itself I do not want a second path that sets the texts, hides the keyboard and sends the request separately, because it could drift away from the typing path. fillBoxes instead clears all six boxes, leaves only the first one open, gives it focus, and appends one character to each box in turn. Each append is a text change that ends with one character, so the watcher meets exactly the condition it tests for. The locking, the focus steps and the request for the sixth box then come from the same code that serves typing.

With "AB3456" pasted into box 1, the new lines put "A" in box 1, "B" in box 2 and so on up to "6" in box 6, and getInputCode returns "AB3456". If the paste lands in box 3 after "X" and "Y" have been typed, the first two boxes are cleared as well, so the result is still "AB3456" and not a mixture. Starting from the first box is the only reading that makes sense for a complete code.

A box may also refuse a character, for example if the layout accepts digits only. Appending through the Editable still applies the box's other filters, so the refused character leaves that box empty. If the loop went on, the next character would reach a box that is still locked, and focus and content would no longer match. fillBoxes therefore stops when a box does not hold exactly one character. Focus stays on that box, and the user can continue by typing.

The starting state is needed in two places now. initViews already makes box 1 focusable and the other five not focusable when nothing has been typed, so I move those assignments into openFirstBoxOnly and call it from both places. The emptiness test in initViews adds up six lengths with spaces removed and compares the sum with 0. Checking that every box is empty once spaces are removed gives the same answer, so boxes holding "1" and five empty texts still skip the lock.

The filter, the filling and the setup all need the boxes in order, so I introduce codeBoxes as a lazy list. It is first read in initViews, where the present code already looks up the same ids, so the layout is available by then. getInputCode joins the same list with an empty separator and gives the same string as the six concatenated lookups. Its name and return type stay, and so do toggleUpdateDialog and importChannel, which ChannelAddCheckCallback calls.

A test on a device or emulator should pin down several cases. Pasting "AB3456" into an empty screen fills the boxes in order and leads to exactly one call of getAddedSource with that code. Pasting "AB 3456" gives the same result, and pasting into box 3 replaces what boxes 1 and 2 held. Pasting "AB3" and typing six single characters should each behave as they do now. One case should also use a box with a one-character limit, because that is where the position of the filter matters.

@@ -1,8 +1,10 @@
 /*
  * Collects a code typed one character per box across six EditText boxes and imports it through two
  * server calls. Filling a box locks it and unlocks the next one, and delete steps back the same
- * way, so focus moves through the boxes in order. When the sixth box is filled, the keyboard is
- * hidden and the code goes to getAddedSource with ChannelAddCheckCallback. That callback calls
+ * way, so focus moves through the boxes in order. Pasting a whole code into the open box spreads it
+ * over all six boxes from the first one, through the same steps as typing. When the sixth box is
+ * filled, the keyboard is hidden and the code goes to getAddedSource with ChannelAddCheckCallback.
+ * That callback calls
  * back into toggleUpdateDialog to ask before importing again, or calls importChannel directly. The
  * code itself is never stored: getInputCode rebuilds it from the boxes each time, and the only
  * extra state is backspaceClearsField and the reused dialog.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +54,22 @@
     }
     //    变量控制退格行为,5→6：退⼀次清空，再退⼀次回到5。
     private var backspaceClearsField = true
+
+    /**
+     * The six code boxes in entry order. They are looked up on first use, in initViews, when the
+     * layout is already set.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            findViewById<EditText>(R.id.et_code_1),
+            findViewById<EditText>(R.id.et_code_2),
+            findViewById<EditText>(R.id.et_code_3),
+            findViewById<EditText>(R.id.et_code_4),
+            findViewById<EditText>(R.id.et_code_5),
+            findViewById<EditText>(R.id.et_code_6)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_import_dialog
     }
@@ -76,31 +95,10 @@
         }
 
 
-        // Counts typed characters across all boxes, ignoring spaces. For example, boxes holding
-        // "1", " " and four empties give 1, so the lock below is skipped.
-        var inputLength = (findViewById<EditText>(R.id.et_code_1).text.toString()
-            .replace(" ", "").length +
-                findViewById<EditText>(R.id.et_code_2).text.toString()
-                    .replace(" ", "").length +
-                findViewById<EditText>(R.id.et_code_3).text.toString()
-                    .replace(" ", "").length +
-                findViewById<EditText>(R.id.et_code_4).text.toString()
-                    .replace(" ", "").length +
-                findViewById<EditText>(R.id.et_code_5).text.toString()
-                    .replace(" ", "").length +
-                findViewById<EditText>(R.id.et_code_6).text.toString()
-                    .replace(" ", "").length)
-
-        // With nothing typed, only box 1 can take focus, and the others open one at a time as the
-        // watcher advances.
-        if (inputLength == 0) {
-            findViewById<EditText>(R.id.et_code_1).isFocusable = true
-            findViewById<EditText>(R.id.et_code_1).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.et_code_2).isFocusable = false
-            findViewById<EditText>(R.id.et_code_3).isFocusable = false
-            findViewById<EditText>(R.id.et_code_4).isFocusable = false
-            findViewById<EditText>(R.id.et_code_5).isFocusable = false
-            findViewById<EditText>(R.id.et_code_6).isFocusable = false
+        // With nothing typed, ignoring spaces, only box 1 can take focus, and the others open one
+        // at a time as the watcher advances.
+        if (codeBoxes.all { it.text.toString().replace(" ", "").isEmpty() }) {
+            openFirstBoxOnly()
         }
 
         val watcher = object : TextWatcher {
@@ -115,7 +113,8 @@
                 // nothing. Checking boxes 1 to 6 in order by isFocusable works because
                 // afterTextChanged has already locked each earlier filled box. For example, typing
                 // in box 3 finds boxes 1 and 2 locked and box 3 still focusable, so box 4 is
-                // unlocked.
+                // unlocked. fillBoxes relies on the same rule and so adds a pasted code one
+                // character at a time.
                 if (s != null && s.length == 1) {
                     // 当前输入框有文字时
                     if (findViewById<EditText>(R.id.et_code_1).isFocusable) {
@@ -188,13 +187,12 @@
             }
         }
         // One watcher instance serves all six boxes, so its callbacks find the active box by focus
-        // state, not by which view fired.
-        findViewById<EditText>(R.id.et_code_1).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_code_2).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_code_3).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_code_4).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_code_5).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_code_6).addTextChangedListener(watcher)
+        // state, not by which view fired. wholeCodeFilter goes ahead of the filters a box already
+        // has, so a length limit cannot cut a pasted code before it is seen.
+        codeBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter) + box.filters
+            box.addTextChangedListener(watcher)
+        }
 
     }
 
@@ -233,6 +231,52 @@
         })
         dialog?.showSelf(supportFragmentManager, "UpdateDialog")
         return false
+    }
+
+    /**
+     * Catches a whole code inserted into one box. For example, "AB 3456" has six characters without
+     * its space and is handed to fillBoxes, while "A" or "AB3" gives null, which lets the text go
+     * on to the box's other filters unchanged.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+        if (code.length == codeBoxes.size) {
+            // The box is still in the middle of its own text change here, so the boxes are filled
+            // only after that change is over.
+            codeBoxes.first().post { fillBoxes(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the content of all six boxes with the given code, one character per box. Each
+     * character passes through the watcher as if it were typed, so the last one also hides the
+     * keyboard and sends the check.
+     */
+    private fun fillBoxes(code: String) {
+        codeBoxes.forEach { it.text.clear() }
+        openFirstBoxOnly()
+        codeBoxes.first().requestFocus()
+
+        for ((index, box) in codeBoxes.withIndex()) {
+            box.text.append(code[index])
+            // A box whose filters refuse the character stays empty and keeps focus. Going on would
+            // write into boxes that are still locked, so the rest is left to be typed.
+            if (box.text.length != 1) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the boxes in their starting state: box 1 can take focus and the other five cannot.
+     */
+    private fun openFirstBoxOnly() {
+        codeBoxes.first().isFocusable = true
+        codeBoxes.first().isFocusableInTouchMode = true
+        codeBoxes.drop(1).forEach { it.isFocusable = false }
     }
 
     /**
@@ -278,12 +322,7 @@
      */
     fun getInputCode(): String {
 
-        val inputNumber = (findViewById<EditText>(R.id.et_code_1).text.toString() +
-                findViewById<EditText>(R.id.et_code_2).text.toString() +
-                findViewById<EditText>(R.id.et_code_3).text.toString() +
-                findViewById<EditText>(R.id.et_code_4).text.toString() +
-                findViewById<EditText>(R.id.et_code_5).text.toString() +
-                findViewById<EditText>(R.id.et_code_6).text.toString())
+        val inputNumber = codeBoxes.joinToString("") { it.text.toString() }
         LogUtils.logPair(TAG, "-----number---$inputNumber---------------number.length-----${inputNumber.length}")
         return inputNumber
     }
